The post rows in this list cannot be interacted with. The like area, the share area, the "more" area and the media (single picture, either of two pictures, the video cover, the audio icon) are looked up for every row, but tapping them does nothing. The screen needs to hear about those taps, with the position and post involved. After a like is toggled it must also be able to refresh just that row's like icon and count. Rebinding the whole row for that would reload its pictures and rebuild its picture grid.

Right now the holder looks up `dianzanRel`, `shareRel`, `moreRel`, `cardview`, `TwoPicFirstIv`, `TwoPicSecondIv` and `audioIV` in its constructor and keeps them as fields. None of them ever gets a click listener. The like, share and more regions are only ever looked up, and the media views are only shown, hidden and filled with Glide loads. A row is display-only, so the screen that owns this adapter cannot react to a tap on the like region, cannot open a share sheet, and cannot open a picture or a video.

The second gap shows up once likes become tappable. One way to show a changed like state today is `notifyItemChanged(position)`, which reruns the full `onBindViewHolder`. That bind does much more than the like area. It sets the collapsible text again and recomputes the day label. It fires new Glide requests for the single picture, for both pictures of a two-picture post, or for the video cover. For a post with three or more pictures it builds a fresh `ActionPicListAdapter`, sets a new `GridLayoutManager`, and clears and refills the shared `Attachments` list. Flipping one icon should not cost all of that, and the grid would likely flicker.

I give the adapter a small listener interface with four callbacks: like, share, more and media. Each receives the adapter position and the `AnchorActionBean` at that position. The media callback also receives the index of the tapped attachment. There is a setter for it. I pass the bean because the screen will need its id or attachments to act, and handing it over spares the caller a second lookup in a list the adapter already holds. The listener is optional. With none set, taps are ignored and the rows behave as they do now.

I wire the clicks once, in the holder constructor, not in `onBindViewHolder`. The bind already runs per recycle and already rebuilds the grid each time it binds a post with three or more pictures, so creating new anonymous listeners there would only add more churn. Because the listener is attached once, the holder cannot capture a position. At click time it reads `getAdapterPosition()`, drops `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), checks the position against `mList.size()`, and only then fetches the bean. `AnchorHolder` is an inner, non-static class, so it can read `mList` and the listener field directly.

To keep this compact I make the holder itself the `View.OnClickListener` and branch on which view was tapped. Seven anonymous classes that all repeat the same position guard would be harder to read. Implementing an extra interface on `AnchorHolder` is a compatible change, because every field and the constructor signature stay as they are. `View` is already imported, so no new import is needed.

I have to decide which views count as media taps. `cardview` covers two cases: the single picture when `size ==1`, and the video cover in case 2. Both report attachment index 0. `TwoPicFirstIv` reports 0 and `TwoPicSecondIv` reports 1. `audioIV` reports 0, since audio posts show one fixed icon. Views set to GONE cannot receive taps, so the visibility switching that already happens in the bind decides which of these can fire for a given post. I do not need to repeat the attachment type check at click time. I still check that the index is below the size of `bean.getAttachments()` before calling back, because a recycled row could in principle be tapped while its bean has changed underneath. The image inside `cardview` is an `ImageView`, which is not clickable by default, so the tap probably reaches the card. The three-or-more grid is a separate `RecyclerView` driven by `ActionPicListAdapter`. Its cells belong to that adapter, so picture taps inside the grid are not part of this work.

For the like area I listen on `dianzanRel`, the share area on `shareRel` and the more area on `moreRel`. These are probably the wrappers around `zanIconIv`, `shareIv` and `moreIv`, so a tap near the icon still counts. `moreIv` stays as a field and gets no listener of its own. A tap on it should bubble up to its parent region, as long as it is not clickable by itself.

For the partial refresh I move the like logic into a private `bindLike(holder, bean)`. That covers the skip when the count is -1, the checked drawable when `getIslike() == 1`, and the fallback to `defaultZanIcon` otherwise. The full bind now calls it at the same point where those lines ran, so the full bind's output does not change. I add the three-argument `onBindViewHolder(holder, position, payloads)` override that the support `RecyclerView` offers. When every payload is a private like marker, it runs only `bindLike`. When there are no payloads, or any other payload, it falls through to the existing two-argument bind. A public `notifyLikeChanged(position)` sends `notifyItemChanged(position, marker)` after a bounds check. That lets the caller update its bean and then ask for the cheap refresh without knowing the marker.

I considered making the adapter itself toggle `islike` and the count on tap. That would mean calling setters on `AnchorActionBean` that I have not seen used here. It would also guess at how the server confirms a like. The caller owns the network request and the bean, so the adapter only reports the tap and redraws when asked.

Here is a worked example. Position 2 holds a two-picture post with `getIslike()` 0 and a like count of 5. Today a tap on the like region does nothing. If the screen changed the bean to 1 and 6 and called `notifyItemChanged(2)`, the full bind would set the text again, and would hit Glide twice for `imageHeaer` plus each `getOriginalFileName()`. With the new code, the tap calls `onLikeClick(2, bean)`. The screen updates the bean and calls `notifyLikeChanged(2)`. The payload bind sets `dianzanCountTv` to "6" and shows `dianzan_checked`, and nothing else in the row is touched. A tap on `TwoPicSecondIv` of the same row calls `onMediaClick(2, bean, 1)`.

For a second example, take a three-picture post at position 0 whose like count is -1. A tap on the like region reports position 0 as before. A like-only refresh skips the count text, exactly as the full bind did, because that skip now lives in `bindLike`. It also leaves the grid adapter, the layout manager and `Attachments` as they were. That is a small improvement, since `Attachments` then keeps tracking full binds only.

There are a few edge cases. `notifyLikeChanged` ignores positions outside `mList`, so a stale index from a slow callback cannot trigger a notify for a row that no longer exists. If payloads arrive merged with some other future payload, the override falls back to a full bind, which is always correct, just slower. Rapid double taps are passed through unchanged. Debouncing a like request is the caller's decision.

Comments have to match. The file header now mentions the clicks and the like-only refresh. The holder's comment now says it also forwards taps. The like comments move with their lines into `bindLike`.

A test should pin down several things. A tap on each region reaches the matching callback with the current adapter position. A tap on a row whose position is `NO_POSITION` is dropped. The second of two pictures reports index 1. With no listener set, taps do nothing. A like-only notify changes only the count and icon and does not rebind the media. A plain notify still runs the full bind as before.

@@ -6,6 +6,9 @@
  * the first attachment's type and by the number of attachments. AnchorHolder finds each view once
  * when a row is created. The public Attachments list is shared by all rows, so it only ever holds
  * the attachments of the last post bound that had any.
+ * Taps on the like, share and more regions and on the media views are forwarded to an optional
+ * OnAnchorActionClickListener with the tapped position and post. notifyLikeChanged redraws only
+ * the like icon and count of one row, without loading its text, day label or pictures again.
  */
 package com.torvelix.live.module.invite;
 
@@ -49,6 +52,30 @@
      */
     private ActionPicListAdapter picAdapter;
     private List<AnchorActionBean> mList = new ArrayList<>();
+    /**
+     * Payload that marks a rebind as touching only the like icon and count.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Receives the taps on a row. It may be null, in which case taps are ignored.
+     */
+    private OnAnchorActionClickListener mListener;
+
+    /**
+     * Callbacks for the tappable regions of a row. Each one gets the adapter position at the time
+     * of the tap and the post stored there.
+     */
+    public interface OnAnchorActionClickListener {
+        void onLikeClick(int position, AnchorActionBean bean);
+        void onShareClick(int position, AnchorActionBean bean);
+        void onMoreClick(int position, AnchorActionBean bean);
+        /**
+         * attachmentIndex is 0 for the single picture, the video cover, the audio icon and the
+         * first of two pictures, and 1 for the second of two pictures. Pictures inside the grid
+         * of three or more are handled by the grid's own adapter.
+         */
+        void onMediaClick(int position, AnchorActionBean bean, int attachmentIndex);
+    }
     public AnchorMainNewAdapter(Context mCtx) {
         this.mCtx = mCtx;
     }
@@ -58,6 +85,23 @@
      */
     public void setData(List<AnchorActionBean> list){
         mList = list;
+    }
+
+    /**
+     * Sets the listener that receives row taps. Passing null stops forwarding them.
+     */
+    public void setOnAnchorActionClickListener(OnAnchorActionClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Redraws only the like icon and count of the row at position, from the post currently stored
+     * there. Call it after changing that post's like state, so that the row's pictures and grid
+     * are not loaded again. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) return;
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @Override
@@ -66,6 +110,29 @@
         // parent here for layout parameters.
         AnchorHolder holder = new AnchorHolder(LayoutInflater.from(mCtx).inflate(R.layout.anchor_item_layout,parent,false));
         return holder;
+    }
+
+    /**
+     * A rebind whose payloads are all like payloads refreshes only the like area. Any other
+     * rebind, including one with no payloads, runs the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(AnchorHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = payloads != null && !payloads.isEmpty();
+        if (likeOnly) {
+            for (Object payload : payloads) {
+                if (!PAYLOAD_LIKE.equals(payload)) {
+                    likeOnly = false;
+                    break;
+                }
+            }
+        }
+        if (!likeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (mList == null || position < 0 || position >= mList.size()) return;
+        bindLike(holder, mList.get(position));
     }
 
     @Override
@@ -80,16 +147,7 @@
         if (!TextUtils.isEmpty(anchorActionBean.getPContent()))
             holder.tv.setDesc(anchorActionBean.getPContent(), TextView.BufferType.NORMAL);
         holder.distanceTv.setText(TextUtils.isEmpty(anchorActionBean.getLocation()) ? "" : anchorActionBean.getLocation());
-        // A like count of -1 leaves the count text as it already stood.
-        if (anchorActionBean.getLikeCount()!=-1)
-        holder.dianzanCountTv.setText(anchorActionBean.getLikeCount()+"");
-        // Only the value 1 shows the checked icon. Any other value restores the drawable that the
-        // holder captured from the layout.
-        if (anchorActionBean.getIslike() == 1) {
-            holder.zanIconIv.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.dianzan_checked));
-        } else {
-            holder.zanIconIv.setImageDrawable(holder.defaultZanIcon);
-        }
+        bindLike(holder, anchorActionBean);
         // A createTime of 0 skips all time labels. Elsewhere createTime is handled as seconds,
         // since it is compared with currentTimeMillis/1000.
         if (anchorActionBean.getCreateTime()!=0)
@@ -231,9 +289,28 @@
     }
 
     /**
-     * Finds every row view once when the row is created, so binds avoid repeated lookups.
-     */
-    public class AnchorHolder extends RecyclerView.ViewHolder{
+     * Shows the like count and icon of one post. The full bind and the like-only rebind both go
+     * through here, so they always agree.
+     */
+    private void bindLike(AnchorHolder holder, AnchorActionBean anchorActionBean) {
+        // A like count of -1 leaves the count text as it already stood.
+        if (anchorActionBean.getLikeCount()!=-1)
+        holder.dianzanCountTv.setText(anchorActionBean.getLikeCount()+"");
+        // Only the value 1 shows the checked icon. Any other value restores the drawable that the
+        // holder captured from the layout.
+        if (anchorActionBean.getIslike() == 1) {
+            holder.zanIconIv.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.dianzan_checked));
+        } else {
+            holder.zanIconIv.setImageDrawable(holder.defaultZanIcon);
+        }
+    }
+
+    /**
+     * Finds every row view once when the row is created, so binds avoid repeated lookups. It also
+     * listens for taps on the like, share and more regions and on the media views, and forwards
+     * them to the adapter's listener for whatever post the row shows at tap time.
+     */
+    public class AnchorHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         CollapsibleTextView tv;
         TextView  DayTv,MonTv,timeTv,distanceTv,dianzanCountTv;
         ImageView videoIconIv,audioIV, onlyOnePicIv,TwoPicFirstIv,TwoPicSecondIv,moreIv,zanIconIv,shareIv;
@@ -267,7 +344,39 @@
             moreRel = (RelativeLayout) itemView.findViewById(R.id.more_rel);
             shareRel = (RelativeLayout) itemView.findViewById(R.id.share_rel);
             dianzanRel = (RelativeLayout) itemView.findViewById(R.id.dianzan_fa_rel);
-
+            // Listeners are set once here and not per bind. The position is read when the tap
+            // happens, so recycled rows report the post they show at that moment.
+            dianzanRel.setOnClickListener(this);
+            shareRel.setOnClickListener(this);
+            moreRel.setOnClickListener(this);
+            cardview.setOnClickListener(this);
+            TwoPicFirstIv.setOnClickListener(this);
+            TwoPicSecondIv.setOnClickListener(this);
+            audioIV.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) return;
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or is not laid out yet.
+            if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) return;
+            AnchorActionBean bean = mList.get(position);
+            if (v == dianzanRel) {
+                mListener.onLikeClick(position, bean);
+            } else if (v == shareRel) {
+                mListener.onShareClick(position, bean);
+            } else if (v == moreRel) {
+                mListener.onMoreClick(position, bean);
+            } else {
+                // Only the second of two pictures is index 1. The single picture, the video cover,
+                // the audio icon and the first of two pictures all stand for the first attachment.
+                int index = v == TwoPicSecondIv ? 1 : 0;
+                List<Attachment> attachments = bean.getAttachments();
+                if (attachments != null && index < attachments.size())
+                    mListener.onMediaClick(position, bean, index);
+            }
         }
     }
 }
